Assigning a property of UpdateProfileRequest the value it already holds still raises a property change notification. With two-way binding this means that a view writing back unchanged text triggers another refresh, and a listener that writes its own property during the callback can keep triggering itself without end. A notification should mean that the value really changed. For every profile field, setting an equal value should be silent, while a real change, including one to or from null, must still be stored first and then announced under the same BR id. The comments should describe the new behaviour.

Every setter in UpdateProfileRequest has the same body today: it assigns the backing field and then calls notifyPropertyChanged with the BR id of that property. Nothing compares the incoming value with the current one. The comment above mTitle even states this outright, saying that the setter notifies when the new value equals the old one. So a notification currently means that someone called the setter, not that the data changed.

That distinction matters because this class exists for two-way binding. In such a binding the traffic runs in both directions: the model notifies, the view updates, and the view can then write its content back through the same setter. If the content written back is what the model already holds, the setter should be the point where the exchange ends. Instead it starts another round by notifying again.

The mildest result is wasted work. Suppose mFirstName holds "Ann" and a bound view writes "Ann" back. Under the present lines the field is overwritten with an equal string and BR.mFirstName is announced, so every registered listener runs for nothing. Under the new lines the comparison finds the two strings equal, the field is left alone and no listener is called. If the view writes "Anna" instead, both versions store "Anna" and announce BR.mFirstName once.

The worse result is a cycle. Take a listener on mLastName that trims the value and assigns the trimmed text to the same property. When mLastName is set to "Lee ", the present setter notifies, the listener assigns "Lee", the setter notifies again, and the listener assigns "Lee" once more. The callbacks run synchronously inside the setter, so this nests until the stack overflows. With the comparison, "Lee " is announced, "Lee" is announced, and the third assignment finds "Lee" already in the field and stops there.

The usual binding adapters for text probably skip setting text that is already displayed, so a plain text field may well not loop today. I do not want the model to depend on that. A custom adapter or a listener written in a view model has no such protection by default, and the setter is the one point through which all these writes pass.

The fix is to wrap the body of each setter in a check that field and value differ. Kotlin's != is structural and null-safe, so for the String? properties it compares contents rather than references, and two nulls count as equal. For mUserId it compares two Long values directly. No extra null handling is needed in any setter.

The order inside the check has to stay as it is: store first, then notify. Listeners read the new value through the getter during the callback, as the comment above mTitle explains. That order is also what makes the check work in the trimming example, because the nested assignment compares against a field that is already up to date. If the notification came first, the listener would still read the old value and would trim that instead of the new one.

I considered pulling the pattern into a shared helper or a property delegate. A delegate would replace the backing fields and change how each property is declared, which is a lot of movement for a two-line body. A helper function cannot assign field on behalf of the setter, so the assignment would have to stay in the setter or be passed in as a lambda. Overriding notifyPropertyChanged does not help either, because by the time it runs the old value is gone. A plain condition in each setter keeps the explicit style of the class.

Null and the empty string remain distinct. If mDateOfAnniversary is null and a view writes "", that is a change, so it is stored and announced just as it is now. Treating the two as equal would alter which value the property ends up with, and the request built from this object might then carry something different. This task is only about redundant notifications, so I leave that distinction alone.

Construction does not change. The constructor arguments seed the backing fields without going through the setters, so ProfileViewModel can go on building the object with the same arguments, and still without notifications. The generated profile binding receives the changes of this object through onChangeDataModel with a field id, and those ids stay the same. One thing does change for callers: assigning an equal value no longer works as a way to force a refresh. I still have to check whether any code does that. If it does, it can call notifyChange or notifyPropertyChanged, which BaseObservable already offers publicly.

Three comments need to follow the code. The header should say that only a changed value is stored and announced. The sentence above mTitle about notifying for equal values becomes false and has to be reversed, with the reason given. The remark in the mOccupation setter tells people what to repeat when they add a field, so it must mention the comparison too. Otherwise the next field would probably bring the old behaviour back.

A test should register an OnPropertyChangedCallback and record the ids it receives. For each of the thirteen properties, assigning the seeded value should record nothing, and assigning a different value should record exactly that property's BR id once, with the getter already returning the new value inside the callback. Further cases should cover null to null, null to text, text to null and null to the empty string. A last case with the trimming listener on mLastName should finish with "Lee" stored after two notifications.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable profile fields as a data-binding observable. Each property setter stores the
- * value and then notifies its own BR id, so two-way bound views and listeners refresh after edits.
+ * Holds the editable profile fields as a data-binding observable. Each property setter stores a
+ * changed value and then notifies its own BR id, so two-way bound views and listeners refresh after
+ * edits. Setting a property to the value it already has does nothing.
  * Constructor arguments only seed the backing fields, so building an instance raises no
  * notifications.
  */
@@ -28,13 +29,16 @@
     : BaseObservable() {
     /**
      * Each setter writes the field before notifying, because listeners read the new value through
-     * the getter during the callback. It notifies even when the new value equals the old one.
+     * the getter during the callback. An equal value is ignored, so a view or listener that writes
+     * the current value back does not start another round of notifications.
      */
     @Bindable
     var mTitle: String? = mTitle
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mTitle)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mTitle)
+            }
         }
     /**
      * mUserId is the only non-null, non-String property, so a binding cannot clear it to null.
@@ -42,32 +46,42 @@
     @Bindable
     var mUserId: Long = mUserId
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mUserId)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mUserId)
+            }
         }
     @Bindable
     var mFirstName: String? = mFirstName
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mFirstName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mFirstName)
+            }
         }
     @Bindable
     var mLastName: String? = mLastName
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mLastName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mLastName)
+            }
         }
     @Bindable
     var mProfilePicturePath: String? = mProfilePicturePath
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mProfilePicturePath)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mProfilePicturePath)
+            }
         }
     @Bindable
     var mMobileNumber: String? = mMobileNumber
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mMobileNumber)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mMobileNumber)
+            }
         }
     /**
      * Unlike the others this property has no m prefix, so views bind it as emailAddress.
@@ -75,45 +89,60 @@
     @Bindable
     var emailAddress: String? = emailAddress
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.emailAddress)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.emailAddress)
+            }
         }
     @Bindable
     var mDateOfBirth: String? = mDateOfBirth
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mDateOfBirth)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mDateOfBirth)
+            }
         }
     @Bindable
     var mDateOfAnniversary: String? = mDateOfAnniversary
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mDateOfAnniversary)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mDateOfAnniversary)
+            }
         }
     @Bindable
     var mEmergencyContactName: String? = mEmergencyContactName
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mEmergencyContactName)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mEmergencyContactName)
+            }
         }
     @Bindable
     var mEmergencyContactNumber: String? = mEmergencyContactNumber
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mEmergencyContactNumber)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mEmergencyContactNumber)
+            }
         }
     @Bindable
     var mRelationshipWithPerson: String? = mRelationshipWithPerson
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mRelationshipWithPerson)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mRelationshipWithPerson)
+            }
         }
     @Bindable
     var mOccupation: String? = mOccupation
         set(value) {
-            field = value
-            // Adding a field means repeating this pattern: @Bindable on the property and its own
-            // BR id in the setter, or bound views miss updates.
-            notifyPropertyChanged(BR.mOccupation)
+            if (field != value) {
+                field = value
+                // Adding a field means repeating this pattern: @Bindable on the property and its
+                // own BR id in the setter, or bound views miss updates, and the check for a changed
+                // value, or writing the same value back notifies again.
+                notifyPropertyChanged(BR.mOccupation)
+            }
         }
 }
